When an ad-policy request succeeds but the policy it returns has already expired, that stale policy is installed as the active config anyway. Any still-valid cached config is thrown away, listeners are notified with it, and the expiry check fires about a millisecond later. A fetched policy that is already out of date should be treated like a failed fetch. When cached config may be kept, a still-valid cached config should stay active; otherwise the config should be cleared. The refresh log line should also say when a fetched policy was discarded for being expired.

Today, once the generation check passes, `run()` picks the new config in one of two ways. If `policy` is non-null it becomes the config without any look at its `expiresAt`. Only when `policy` is null, and `retainCached` is set, is the cached `adConfigLoader.config` checked against `System.currentTimeMillis()` and kept if `expiresAt` is still ahead. So the freshness rule is applied to the cached config but not to a freshly fetched one. That is backwards: a fetched policy can just as easily carry an expiry in the past, for example because of a slow response or a skewed server clock.

The rescheduling block shows what happens next. The delay is `expiresAt - now`, clamped to at least 1, and the existing comment says outright that an expiry already in the past posts the check after 1 ms. Take now = 1000, a fetched policy with expiresAt 900, `retainCached` true and a cached config with expiresAt 5000. The present lines install the expired policy and post the check with a delay of 1. They log `retained=false`, and `isConfigFresh()` will probably report false. The cached config that was valid for another 4000 ms is gone. If `retainCached` is false the result is the same, minus the cache. Listeners are notified with a config that is already dead, and the expiry check probably clears it right afterwards.

I want one rule for both candidates. A config is usable only while its `expiresAt` lies strictly after the current time. That is the same strict `>` comparison the cached branch already uses, so I pull it into a small private static helper, `isUsable`, which also handles null. Selection then reads naturally. Take the fetched policy if it is usable. If nothing usable was fetched and `retainCached` allows it, fall back to the cached config if that is usable. Otherwise use null. I take a single clock reading for both checks, so the two decisions cannot disagree about the same instant.

I considered keeping the expired fetched policy and relying on the 1 ms expiry check to clean it up. That still notifies listeners once with an invalid config and still discards the cache, so it does not address the problem. I also considered preferring the cached config whenever it expires later than the fetched one. That changes the meaning of a successful fetch, which should win whenever it is valid, so I leave it out. The fallback only happens when the fetched result is unusable, which is exactly the case the present null branch already covers for a failed request.

`retainCached` keeps its meaning: it says whether falling back to the cache is allowed. The loader passes `true` when it posts a refresher with a null policy, and a caller-chosen flag alongside a real policy. With the new lines, in the example above with `retainCached` true, the cached config stays, the check is posted roughly 4000 ms out, and the log shows `retained=true`. With `retainCached` false the config becomes null, no check is scheduled, and listeners see the cleared state right away instead of a dead config.

The log line currently derives `retained` as `policy == null && config != null`. That would report false when an expired fetch was replaced by the cache. I track `retained` explicitly instead, and add an `expiredDropped` flag so the discard is visible. For a null policy the two definitions agree, so the existing field keeps its meaning for failed fetches. For failed fetches, the only visible difference to anyone reading logs is the extra field.

The rescheduling code itself can stay. It keeps its own `System.currentTimeMillis()` call so the delay is measured as late as possible, and the 1 ms floor is still needed in case the expiry passes between the selection and the post. Its comment, though, claims an already-past expiry gets posted after 1 ms as a normal case, which is no longer true. I reword it, and I extend the header comment to state the new selection rule.

A test should pin down four cases. First, a fetched policy with `expiresAt` equal to now is rejected, because the check is strict. Second, an expired fetch with `retainCached` true and a valid cache keeps the cache, logs `retained=true expiredDropped=true` and schedules the check at the cache's expiry. Third, the same case with `retainCached` false leaves the config null with nothing posted. Fourth, a valid fetched policy still replaces a valid cache exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of one ad-policy request to its AdConfigLoader. A result whose generation no
  * longer matches the loader's requestSeq is dropped. Otherwise the loader's config is replaced,
- * its expiry check is rescheduled, the outcome is logged and listeners are notified.
+ * its expiry check is rescheduled, the outcome is logged and listeners are notified. A fetched
+ * policy that has already expired is never installed: when retainCached is set a cached config
+ * that is still valid is kept instead, and otherwise the config is cleared.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
         this.startedAt = j2;
     }
 
+    // A config is usable only while its expiresAt lies strictly after the given time.
+    private static boolean isUsable(app.series.AdConfig config, long now) {
+        return config != null && config.expiresAt > now;
+    }
+
     @Override
     public final void run() {
         app.series.AdConfig adConfig;
@@ -40,29 +47,31 @@
                 return;
             }
             adConfigLoader.call = null;
-            if (this.policy != null) {
-                adConfig = this.policy;
-            } else {
-                adConfig = null;
-                if (this.retainCached) {
-                    app.series.AdConfig cachedConfig = adConfigLoader.config;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (cachedConfig != null && cachedConfig.expiresAt > currentTimeMillis) {
-                        adConfig = cachedConfig;
-                    }
+            // The fetched policy and the cached config are judged against one clock reading, so
+            // the two checks cannot disagree about the same instant.
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean expiredDropped = this.policy != null && !isUsable(this.policy, currentTimeMillis);
+            boolean retained = false;
+            adConfig = expiredDropped ? null : this.policy;
+            if (adConfig == null && this.retainCached) {
+                app.series.AdConfig cachedConfig = adConfigLoader.config;
+                if (isUsable(cachedConfig, currentTimeMillis)) {
+                    adConfig = cachedConfig;
+                    retained = true;
                 }
             }
             adConfigLoader.config = adConfig;
             // The expiry check is re-armed at the new config's expiresAt, never with less than 1
-            // ms of delay. Example: an expiry 5000 ms ahead posts after 5000 ms, and one already
-            // past posts after 1 ms. A null config leaves the check unscheduled.
+            // ms of delay. Example: an expiry 5000 ms ahead posts after 5000 ms. Only an unexpired
+            // config is installed, so the 1 ms floor only covers an expiry reached since the check
+            // above. A null config leaves the check unscheduled.
             mainHandler.removeCallbacks(databaseTask);
             app.series.AdConfig activeConfig = adConfigLoader.config;
             if (activeConfig != null) {
                 long currentTimeMillis2 = activeConfig.expiresAt - System.currentTimeMillis();
                 mainHandler.postDelayed(databaseTask, currentTimeMillis2 < 1 ? 1L : currentTimeMillis2);
             }
-            Log.i("LordavioTV", "Ad policy refreshed active=" + adConfigLoader.isConfigFresh() + " retained=" + (this.policy == null && adConfigLoader.config != null) + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.startedAt));
+            Log.i("LordavioTV", "Ad policy refreshed active=" + adConfigLoader.isConfigFresh() + " retained=" + retained + " expiredDropped=" + expiredDropped + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.startedAt));
             adConfigLoader.notifyListeners();
         }
     }
